The antivirus home screen tells users when unknown sources or USB debugging is unsafe, but the warning is a dead end: tapping the flagged band does nothing, and the user has to hunt through the system settings for the right switch. While either check is flagged, tapping its band should open the system settings screen where it can be turned off, or the general settings screen if the device has no such page. A band that reads safe should stay inert. What the bands show, and when, must not change.

The two settings checks at the bottom of the refresh each get a visibility from AppStateManager and a yellow failed flag when the audit fails, and that is all they get. The click listeners cover the scan, rescan, remove, view and fix buttons, with nothing for either band. So the screen names a concrete unsafe setting and then leaves the user to find it alone. Both settings belong to the system, so the app can at least take the user to the right page.

The platform already has intents for this. Settings.ACTION_SECURITY_SETTINGS is the natural target for unknown sources, and Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS is where USB debugging lives. Neither needs a new screen in the app, a new string or a new method on the host. The only new dependency is the import of android.provider.Settings.

I considered sending these taps to NewRemediationActivity, as the fix button does through activity.goToActivityOnClick. That would add a second route to a screen that already has one, and the user would probably still have another step before the switch. The band speaks about a single setting, so a tap on it should lead to that setting. The fix button keeps its listener exactly as it is.

The tap should work only while the band is flagged. Opening the developer options from a band that says safe invites people to change something that is fine. I could test the audit state inside the listener, but the band would then still count as clickable, and accessibility services would announce it as something to activate when nothing follows. Setting clickable from the same failed value that drives the flag keeps the two in step on every refresh. One detail matters here: setOnClickListener makes a view clickable by itself, so the refresh has to be what turns it off. The header comment says onResume calls refreshUi, so that happens before the user can touch the screen.

Both bands now need the same three things: a visibility, a failed flag and a clickable state. Writing that out twice would make it easy for one band to drift from the other, so I put it in a small helper, refreshAuditBand, which takes the view id, whether to show the band and whether its check failed. Visibility is still chosen between VISIBLE and GONE from the same two methods, and the flag still goes through setFailed with the yellow callout colour. A hidden band with a failed check still has its failed state set, and it cannot be tapped because it is GONE.

Take a device with USB debugging on, where the band is visible and settingsAuditUsbdbgFailed returns true. Today the band is shown with the yellow flag and this class attaches no action to it. Afterwards it looks the same, setClickable receives true, and a tap starts the developer options. If the audit returns false instead, the band is shown without the flag both before and after, setClickable receives false, and the listener never fires.

Some devices have no activity for a particular settings action, and startActivity then throws ActivityNotFoundException. An uncaught exception there would turn a helpful tap into a crash. I therefore try the specific screen first and Settings.ACTION_SETTINGS second, stopping at the first that opens. If even the general screen is missing, the tap does nothing, as it does now. I would rather not reuse the browser error text for that case, since it would be misleading, and I see no wording to hand that fits.

Coming back needs no extra work. Leaving for the settings app pauses the fragment, and resuming it rebuilds the bands from the current settings, as the header comment describes. A user who turns the setting off should see the flag gone on return and the band no longer clickable. No result code or extra broadcast is needed.

The three shield bands stay as they are. Their switches are the app's own protection settings, not system pages, so these intents would not help them. Two things still have to be checked outside this class: that AntivirusBand has no child view that takes the touch before the band gets it, and that the unknown sources check is probably hidden on Android versions where that permission is granted per app, since the security page is less exact there.

A test should pin down the link between flag and tap. With the audit failing, a click on each band should start its own settings action; with the audit passing, the band should report that it is not clickable. Another case should make the first action throw ActivityNotFoundException and expect the general settings action next. It is also worth refreshing once failed and once passed on the same view, to show that the clickable state goes away again.

@@ -4,7 +4,8 @@
  * when the view is created. onResume registers for device-risk broadcasts, shows the loading bar
  * and calls refreshUi, which rebuilds everything from the scanner's threat list, the stored
  * last-scan time and the protection settings, then fades the content in; each broadcast repeats
- * that refresh. Screen changes go through the host's ScanFragmentInteraction.
+ * that refresh. Screen changes go through the host's ScanFragmentInteraction. While a settings
+ * check is flagged unsafe, tapping its band opens the matching system settings screen.
  */
 package com.obdator.security.antivirus;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -94,11 +96,9 @@
 		setFailed(R.id.avFileSystemShieldBand, !ProtectionSettings.isInstallShieldEnabled(ctx), ButtonWithBadge.CalloutColor.Yellow);
 		setFailed(R.id.avExecutionShieldBand, !ProtectionSettings.isExecutionShieldEnabled(ctx), ButtonWithBadge.CalloutColor.Yellow);
 		// These two bands are hidden outright when AppStateManager says not to show them, yet
-		// their failed state is still set.
-		view.findViewById(R.id.avMainUnksrcBand).setVisibility(auditUnksrcVisible() ? View.VISIBLE : View.GONE);
-		setFailed(R.id.avMainUnksrcBand, AppStateManager.settingsAuditUnksrcFailed(ctx), ButtonWithBadge.CalloutColor.Yellow);
-		view.findViewById(R.id.avMainUsbdbgBand).setVisibility(auditUsbdbgVisible() ? View.VISIBLE : View.GONE);
-		setFailed(R.id.avMainUsbdbgBand, AppStateManager.settingsAuditUsbdbgFailed(ctx), ButtonWithBadge.CalloutColor.Yellow);
+		// their failed state is still set. A failed band can be tapped to reach its setting.
+		refreshAuditBand(R.id.avMainUnksrcBand, auditUnksrcVisible(), AppStateManager.settingsAuditUnksrcFailed(ctx));
+		refreshAuditBand(R.id.avMainUsbdbgBand, auditUsbdbgVisible(), AppStateManager.settingsAuditUsbdbgFailed(ctx));
 
 		// Fades the filled content back in and the loading bar out.
 		crossFade(false);
@@ -126,6 +126,18 @@
 	 */
 	private void setFailed(int resId, boolean showFailed, ButtonWithBadge.CalloutColor calloutColor) {
 		((CustomLayouts.AntivirusBand) view.findViewById(resId)).setFailed(showFailed, calloutColor);
+	}
+
+	/**
+	 * Shows or hides the band of a settings check and flags it in yellow when the check failed.
+	 * The band takes taps only while it is flagged, so a safe setting leads nowhere.
+	 */
+	private void refreshAuditBand(int resId, boolean visible, boolean failed) {
+		View band = view.findViewById(resId);
+		band.setVisibility(visible ? View.VISIBLE : View.GONE);
+		setFailed(resId, failed, ButtonWithBadge.CalloutColor.Yellow);
+		// Setting a click listener makes a view clickable, so this has to be turned off again here.
+		band.setClickable(failed);
 	}
 
 	/**
@@ -165,7 +177,32 @@
 		view.findViewById(R.id.avMainRemoveThreatsButton).setOnClickListener(v -> activity.goToQuarantining());
 		view.findViewById(R.id.avMainViewThreatsButton).setOnClickListener(v -> activity.goToScanResults());
 		view.findViewById(R.id.avMainFixButton).setOnClickListener(activity.goToActivityOnClick(NewRemediationActivity.class));
+		// These fire only while refreshAuditBand has the band flagged as failed.
+		view.findViewById(R.id.avMainUnksrcBand).setOnClickListener(v -> openSettings(Settings.ACTION_SECURITY_SETTINGS));
+		view.findViewById(R.id.avMainUsbdbgBand).setOnClickListener(v -> openSettings(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS));
     }
+
+	/**
+	 * Opens the given system settings screen, or the general settings screen on devices that do
+	 * not have it. Does nothing when neither exists.
+	 */
+	private void openSettings(String settingsAction)
+	{
+		if(getActivity() == null) return;
+		String[] actions = { settingsAction, Settings.ACTION_SETTINGS };
+		for(String action : actions)
+		{
+			try
+			{
+				startActivity(new Intent(action));
+				return;
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// Not available on this device; go on to the next screen.
+			}
+		}
+	}
 
 	private void showHelp()
 	{
